The user center keeps its menu in a list that every instance shares, so a dialog built earlier can act on entries that a later dialog put there. A tap on "upgrade" in one window can open the service page, or a tap on logout can do nothing. Refreshing the dialog also throws away and rebuilds the whole view tree, and it crashes if it is called before the dialog was ever shown. The dialog should own its menu and update its uid, account type and menu in place. Refreshing an unshown dialog should do nothing harmful, and the box keeps the size it had when first shown.

Today the menu entries live in `menuModels`, a static `List<OUserCenterMenuModel>`. `getUserCenterMenu` clears and refills it, and returns it. That same list object goes to the adapter and is read by the grid's click listener, which maps a position to an event key. Because the field is static, every `OUserCenterDialog` instance shares one list. The float menu manager creates a new instance on each open, so more than one instance can exist over a session, and they all point at the same list.

This sharing is the real defect. Suppose instance A is built while the user is a guest, so the list is [upgrade, service, logout] and A's adapter shows three tiles. Now instance B is built after the account became facebook with need_bind 0. The shared list is cleared and refilled to [service, logout]. A's adapter holds that same object, so its data changes without the grid being told. A tap on A's first tile, which still shows upgrade, resolves `menuModels.get(0)` to service. A tap at position 2 fails the `position < menuModels.size()` check because 2 is not below 2, so logout silently does nothing. The fix is to make the list an instance field. Each dialog then resolves clicks against the menu it built.

I am keeping the name `menuModels` and dropping only `static`, and I am making the field final. The field is private, so no other file can reach it. Keeping the name means `getUserCenterMenu` and the click listener's body stay exactly as they are. The click listener is an anonymous inner class, so it reads the outer instance's field without any change. The comment on the field described the sharing, so it has to be rewritten to describe ownership instead.

The second part is `refreshView`. Today it calls `mRootLayout.removeAllViews()` and then `setContentView(initView())`. That builds a new root, new rows, a new grid, a new adapter and new listeners just to show a different uid, account type and menu. `mRootLayout` is only set inside `initView`, which runs from `onCreate`, and from `refreshView` only after its first line, so calling `refreshView` on a dialog that was constructed but never shown throws a NullPointerException at the first line. The comment above the method admits this.

I want `refreshView` to update the existing views. The parts that depend on the user model are the uid text, the account-type text and the menu grid. So I am pulling those into two private helpers. `bindUserInfo` writes the uid and the account type. `bindMenu` rebuilds the menu list and sets a fresh `OUserCenterMenuAdapter` on the grid. `initView` calls both helpers during the first build, and `refreshView` calls both on later refreshes, so the two paths cannot drift apart. To make this possible, the grid local `menuGrid` becomes a field, `mMenuGrid`, so `bindMenu` can reach it later.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. Nothing in this class tells me what `OUserCenterMenuAdapter` extends. The one thing I know works is its constructor with an activity and a list, followed by `setAdapter` on the grid. A new adapter on the same list object also keeps the old guarantee that the adapter and the click listener read one list. `getUserCenterMenu` clears the list that the outgoing adapter still holds. `setAdapter` replaces that adapter right after on the same thread, so the grid never lays out against the stale adapter.

An in-place refresh creates one risk that a full rebuild avoided. A fresh `TextView` starts empty, so the old code never had to clear anything. The old code left both values empty when `HCUtils.getUserModel()` returned null, and left the account type empty for an unknown type. In-place updates would instead keep the previous user's text. So `bindUserInfo` writes every value every time. With no model, it sets both values to empty and turns off `setTextIsSelectable`. With a model, it sets the openid, makes the uid selectable and sets the account label. On the first build, turning off selectability matches what a new `TextView` already has, so the initial screen is unchanged.

The mapping from account type to label moves into `getAccTypeLabel`. It keeps the same cases: "Google", "Facebook" and "Line" as fixed names, and the localized `o_email` and `o_guest` strings. A `default` returns an empty label, which preserves "any other type leaves the value empty" under refresh. I am returning `CharSequence` because that is what `setText` accepts, and I don't need to assume the exact return type of `getRes4LocaleStr`. I am not adding a null check on the account type. A switch on a null string throws today, and it still will. Changing that is not part of this task.

For `refreshView` before `onCreate`, the helpers need `mUid`, `mAccType` and `mMenuGrid`. All three are set in `initView`. If `mMenuGrid` is still null, nothing has been built. Returning quietly is correct there, because `onCreate` will run `initView`, and `initView` reads the current user model anyway. No update is lost. I check `mMenuGrid` rather than `mRootLayout` because the grid is the last of the three to be assigned.

Example: a dialog shown for a guest, then refreshed after the account became email. With the present lines, the root is emptied and rebuilt, and the menu becomes [change_paw, service, logout]. The uid and type rows are new views showing the email label. With the new lines, the same rows stay in the tree. The uid text is rewritten and the type text becomes the `o_email` string. The grid gets a new adapter over the same list object, which now holds [change_paw, service, logout]. The visible result is the same, without throwing the tree away.

Second example: the two-instance scenario above. With the present lines, A's position 0 resolves to service and position 2 is ignored. With the new lines, A still holds [upgrade, service, logout]. Position 0 opens the upgrade dialog and position 2 logs out, whatever B has built.

One behaviour a caller could notice is that `refreshView` no longer recomputes the box size from the current screen dimensions. `initView` sizes the box from `getScreenHeight` and `getScreenWidth` when it runs, and a full rebuild repeated that measurement. After this change, the box keeps the size computed in `onCreate`. That fits what `refreshView` claims to do, which is to reflect the current user model, and I am stating it in the task so it is not a surprise. Everything else in `initView` stays as it is: title row, close icon placement for `isARLang`, hint margins, grid spacing and two columns. So do `show`, the cancel callbacks that call `show()`, and the service URL handling.

The comment in `initView` that said `getUserCenterMenu` returns "the static menuModels" becomes false. It is replaced by a comment on the `bindMenu` call about sharing the list. The comment on `refreshView` about needing `onCreate` is also rewritten. The `getUserCenterMenu` javadoc gains a sentence saying it fills this dialog's own list. The imports do not change, because `GridView`, `UserModel` and the adapter are already imported.

A test should pin down the following. Two instances built for different account types resolve the same position to their own events. `refreshView` on a freshly constructed dialog does not throw. After a refresh from a guest to no user model, the uid and account-type texts are empty and the uid is not selectable. After a refresh from guest to email, the grid's adapter count is 3 and position 0 carries the change-password event. The existing check that the game's dialog is an `OUserCenterDialog` is unaffected, since the class and constructor are unchanged.

@@ -58,11 +58,13 @@
     private TextView mAccType;
     private RelativeLayout mRootLayout;
     private OUserCenterMenuAdapter mUserCenterMenuAdapter;
-    /**
-     * This list is static, so every instance shares it. Each getUserCenterMenu call clears and
-     * refills it, and clicks are resolved against whatever the latest build put there.
-     */
-    private static List<OUserCenterMenuModel> menuModels = new ArrayList<>();
+    private GridView mMenuGrid;
+    /**
+     * Each instance owns its menu list. getUserCenterMenu clears and refills it, and clicks on this
+     * dialog's grid are resolved against this list only, so a user center built later cannot change
+     * what a position in this one means.
+     */
+    private final List<OUserCenterMenuModel> menuModels = new ArrayList<>();
 
     public OUserCenterDialog(Activity activity) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
@@ -182,47 +184,20 @@
         mAccType.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
         accType.addView(mAccType);
         layout.addView(accType);
-        // With no user model, both the uid and the account-type values stay empty.
-        UserModel userModel = HCUtils.getUserModel();
-        if (userModel != null) {
-            mUid.setText(userModel.getOpenid());
-            // The uid can be selected, so the user can copy it.
-            mUid.setTextIsSelectable(true);
-            String account_type = userModel.getAccount_type();
-            // Fixed brand names are shown for google, facebook and line, and localized strings for
-            // email and guest. Any other type leaves the value empty.
-            switch (account_type) {
-                case "google":
-                    mAccType.setText("Google");
-                    break;
-                case "facebook":
-                    mAccType.setText("Facebook");
-                    break;
-                case "line":
-                    mAccType.setText("Line");
-                    break;
-                case "email":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email"));
-                    break;
-                case "guest":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest"));
-                    break;
-            }
-        }
-        GridView menuGrid = new GridView(mActivity);
+        bindUserInfo();
+        mMenuGrid = new GridView(mActivity);
         LinearLayout.LayoutParams gvParams = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         gvParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 20);
-        menuGrid.setLayoutParams(gvParams);
-        menuGrid.setHorizontalSpacing(SODensityUtil.fromPxWidth(mActivity, 14));
-        menuGrid.setVerticalSpacing(SODensityUtil.fromPxWidth(mActivity, 14));
-        menuGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mMenuGrid.setLayoutParams(gvParams);
+        mMenuGrid.setHorizontalSpacing(SODensityUtil.fromPxWidth(mActivity, 14));
+        mMenuGrid.setVerticalSpacing(SODensityUtil.fromPxWidth(mActivity, 14));
+        mMenuGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Two columns hold the two or three entries that getUserCenterMenu produces.
-        menuGrid.setNumColumns(2);
-        // getUserCenterMenu returns the static menuModels itself, so the adapter gets the same
-        // list object the click listener reads.
-        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu());
-        menuGrid.setAdapter(mUserCenterMenuAdapter);
-        menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mMenuGrid.setNumColumns(2);
+        // bindMenu refills this dialog's menuModels and hands that same list object to a new
+        // adapter, so the adapter and the click listener always read one list.
+        bindMenu();
+        mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions past the end of the current list are ignored.
@@ -280,16 +255,57 @@
                 }
             }
         });
-        layout.addView(menuGrid);
+        layout.addView(mMenuGrid);
         mRootLayout.addView(layout, layoutParams);
         return mRootLayout;
+    }
+
+    /**
+     * Fills the uid and account-type values from the current user model. Every value is written
+     * each time, so calling it again on existing views clears what an earlier user left behind.
+     */
+    private void bindUserInfo() {
+        UserModel userModel = HCUtils.getUserModel();
+        // With no user model, both the uid and the account-type values are empty.
+        if (userModel == null) {
+            mUid.setText("");
+            mUid.setTextIsSelectable(false);
+            mAccType.setText("");
+            return;
+        }
+        mUid.setText(userModel.getOpenid());
+        // The uid can be selected, so the user can copy it.
+        mUid.setTextIsSelectable(true);
+        mAccType.setText(getAccTypeLabel(userModel.getAccount_type()));
+    }
+
+    /**
+     * Fixed brand names are returned for google, facebook and line, and localized strings for
+     * email and guest. Any other type gives an empty label.
+     */
+    private CharSequence getAccTypeLabel(String accountType) {
+        switch (accountType) {
+            case "google":
+                return "Google";
+            case "facebook":
+                return "Facebook";
+            case "line":
+                return "Line";
+            case "email":
+                return SOCommonUtil.getRes4LocaleStr(mActivity, "o_email");
+            case "guest":
+                return SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest");
+            default:
+                return "";
+        }
     }
 
     /**
      * Builds the menu as at most one account-specific entry, then service, then logout. guest
      * always gets upgrade. google, facebook and line get upgrade only when a bind-email config
      * exists with need_bind 1. email gets change password. For example, guest gives [upgrade,
-     * service, logout], and facebook with need_bind 0 gives [service, logout].
+     * service, logout], and facebook with need_bind 0 gives [service, logout]. The entries go into
+     * this dialog's own menuModels, which is also what it returns.
      */
     private List<OUserCenterMenuModel> getUserCenterMenu() {
         menuModels.clear();
@@ -317,13 +333,24 @@
     }
 
     /**
-     * mRootLayout is only set by initView, so this needs onCreate to have run. The old root is
-     * emptied, and then a new tree, with a fresh menu from the current user model, replaces the
-     * content.
+     * Rebuilds menuModels from the current user model and sets a new adapter over it on the grid.
+     */
+    private void bindMenu() {
+        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu());
+        mMenuGrid.setAdapter(mUserCenterMenuAdapter);
+    }
+
+    /**
+     * Updates the uid, the account type and the menu from the current user model on the views that
+     * already exist. The box keeps the size computed when onCreate built it. Before onCreate there
+     * is nothing to update, and onCreate reads the current user model anyway.
      */
     public void refreshView() {
-        mRootLayout.removeAllViews();
-        setContentView(initView());
+        if (mMenuGrid == null) {
+            return;
+        }
+        bindUserInfo();
+        bindMenu();
     }
 
     @Override
